The coupon list shows a status label only for the two statuses it knows, 1 and 2. Any other Status value leaves the label blank, and a screen that uses the list cannot supply a label for it or reword the two existing ones.

Let the owner of the adapter provide the label text and text colour for any status value, including replacements for statuses 1 and 2. Statuses 1 and 2 must look as they do today unless overridden, and a status nobody has described must still show an empty label. Labels supplied after a row is bound may wait for its next bind.

The label is decided inside bindItem by an if chain on model.Status. Status 1 sets priceView to "有效优惠券" in #4BC872, status 2 sets it to "无效优惠券" in #cecece, and everything else sets the text to an empty string. The status codes, the wording and the colours are all literals in that chain, so the only way to describe another status is to edit the adapter itself. A coupon with Status 3 therefore gets no label, and the screen that owns the list can do nothing about it.

What varies between the branches is only data: a text and a colour for each status. I want to hold those pairs in a map keyed by the status value and have bindItem look up the row's status. The map starts with the two existing entries, and a public setStatusLabel puts an entry in. Adding another else-if for each new status would work for one case, but it would keep the wording fixed inside the adapter, and wording is exactly what a particular screen may want to choose.

Another option is a callback that receives the status and the view and styles it as it likes. That gives callers more freedom, but every one of them would then have to reset the text itself when a recycled view moves to a status without a label. With a table, the adapter keeps that duty in one else branch. A text and a colour are also all that the present branches ever set, so the table covers everything the label does now.

Take a coupon with Status 1. Today it shows "有效优惠券" in #4BC872, and with the map it finds the starting entry and shows the same text in the same colour. Take Status 3. Today the text is empty, and it stays empty if nothing is registered, because the lookup returns null and the else branch runs. After setStatusLabel(3, "已使用", Color.GRAY), the same row shows "已使用" in grey.

Recycling needs some care. If a view last showed status 2 and is now bound to a status with no label, its text is cleared and its colour stays #cecece, as happens today, which is harmless because there is nothing to draw. If the new status does have a label, both the text and the colour are set, so nothing left from the previous row shows through. That is why an entry always carries both values, with no optional colour.

Timing is the other edge. Registering a label changes the map only and does not refresh rows that are already bound. I prefer to say so in the method's comment and leave the refresh to the caller, who may register several labels in a row and knows whether the list is on screen yet. The colour is a resolved colour value such as Color.parseColor returns. A colour resource id is also an Int and would compile, so the comment has to warn about it. Registering the same status twice keeps the last label.

The fragment that owns the list creates the adapter from its item list and sets the two click listeners. None of those calls change, so it compiles and shows what it does now without registering anything. I also give the values 1 and 2 public names, STATUS_VALID and STATUS_INVALID, so that a caller replacing a built-in label does not have to repeat bare numbers. One small side effect is that the two built-in colours are parsed once when the adapter is created, where today one is parsed each time a row with status 1 or 2 is bound.

A test should pin down the default text and colour for statuses 1 and 2, and the empty text for an unregistered status, including on a view that previously showed a label. It should also check that a registered status 3 shows its own text and colour, and that overriding STATUS_VALID changes status 1 rows while status 2 rows keep their label. Since the map belongs to the instance, a second adapter should still start with the built-in labels.

@@ -2,7 +2,8 @@
  * Binds coupon rows with their bean, a status label coloured by Status, and two tap targets. Taps
  * on the image view go to the listener set by setChildClickListener, and taps on the title view go
  * to the one set by setSecondaryChildClickListener. Both listeners are read at click time, so an
- * unset listener makes that tap do nothing.
+ * unset listener makes that tap do nothing. The label texts and colours come from a table keyed by
+ * Status, which setStatusLabel extends or overrides.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.adapter
 
@@ -31,6 +32,20 @@
      */
     private var secondaryChildClickListener:CouponItemChildListener?=null
 
+    /**
+     * Text and text colour that the price view shows for one status.
+     */
+    private class StatusLabel(val text: String, val color: Int)
+
+    /**
+     * Labels by Status value. It starts with the two built-in statuses, and setStatusLabel adds
+     * or replaces entries.
+     */
+    private val statusLabels = mutableMapOf(
+        STATUS_VALID to StatusLabel("有效优惠券", Color.parseColor("#4BC872")),
+        STATUS_INVALID to StatusLabel("无效优惠券", Color.parseColor("#cecece"))
+    )
+
     fun setSecondaryChildClickListener(onItemChildClickListener: CouponItemChildListener) {
         secondaryChildClickListener = onItemChildClickListener
     }
@@ -42,14 +57,11 @@
         super.bindItem(binding, model, position)
         binding.setItem(model)
 
-        // Only statuses 1 and 2 set the label; any other value clears the text the view
-        // already had.
-        if (model.Status==1){
-            binding.priceView.text="有效优惠券"
-            binding.priceView.setTextColor(Color.parseColor("#4BC872"))
-        }else if (model.Status==2){
-            binding.priceView.text="无效优惠券"
-            binding.priceView.setTextColor(Color.parseColor("#cecece"))
+        // A status without an entry in statusLabels clears the text the view already had.
+        val label = statusLabels[model.Status]
+        if (label!=null){
+            binding.priceView.text=label.text
+            binding.priceView.setTextColor(label.color)
         }else{
             binding.priceView.text=""
         }
@@ -66,6 +78,22 @@
 
     }
 
+    /**
+     * Sets the label for coupons with the given status, replacing any label it already has.
+     * The color is a resolved colour value, not a colour resource id. Rows that are already
+     * bound keep their label until they are bound again.
+     */
+    fun setStatusLabel(status: Int, text: String, color: Int) {
+        statusLabels[status] = StatusLabel(text, color)
+    }
+
+    companion object {
+        /** Status value of a coupon that can be used. */
+        const val STATUS_VALID = 1
+        /** Status value of a coupon that is no longer valid. */
+        const val STATUS_INVALID = 2
+    }
+
     fun setChildClickListener(onItemChildClickListener: CouponItemChildListener) {
         childClickListener = onItemChildClickListener
     }
